The molecule table cell editor ignores whether the cell being edited is selected. Every cell gets the table's selection background behind the molecule, while the rest of the pane takes the look and feel's focused-cell colours, so one cell can show two clashing backgrounds and an unselected cell looks half selected. Colours the look and feel does not define are passed on as null. The editor should look like the cell it covers: selection colours and border when selected, focused-cell ones otherwise, one background throughout, and sensible table colours where the look and feel has none.

The colour hook takes its three values from two unrelated sources. The molecule background comes from the table's selection background, while the pane's foreground and background come from the look and feel's Table.focusCellForeground and Table.focusCellBackground. The comment above those calls says outright that isSelected is not used. So the molecule area is always painted as if the cell were selected, and the pane around it is always painted as if it were a focused but unselected cell. Whichever state the cell is really in, one of the two parts is wrong.

Take a table whose selection background is blue and selection foreground is white, under a look and feel whose focused-cell background is white and foreground is black. For a selected cell the present lines give a blue molecule background, a white pane background and a black foreground. For an unselected cell they give exactly the same three values. After the change the selected cell gets blue, blue and white, and the unselected cell gets white, white and black. Each state is then consistent within itself and distinct from the other.

The rule I want is the one Swing's own default table cell renderer follows for a focused, editable cell: selection colours win when the cell is selected, and the focus colours apply only when it is not. Following that convention means the cell should not change its general appearance when the renderer gives way to the editor, at least for tables whose renderers keep to the same rule. The narrowest alternative, making only the molecule background depend on isSelected, would still leave a selected cell with a focus-coloured pane around a selection-coloured molecule, so I choose the foreground and background as a pair and use that one background for both the pane and the molecule area.

The missing-colour case needs care as well. UIManager.getColor returns null when a look and feel has no entry for a key, and today that null goes straight to setForeground and setBackground. For an ordinary Swing component that only means inheriting from the parent, but the new unselected branch also sends the focus background to setMolbg, and I do not want to rely on how that method treats null. A small private helper therefore looks up the key and falls back to the table's own foreground or background, which is what an unselected cell would normally be drawn with anyway.

The border has the same blind spot. It always uses Table.focusCellHighlightBorder, although Swing also has a Table.focusSelectedCellHighlightBorder key for cells that are both focused and selected. I try that one first when isSelected is true and drop back to the present key when it is undefined. An unselected cell keeps exactly the border it has now, and so does a selected one under a look and feel without the extra key.

One timing detail is worth knowing. When a mouse press starts the edit, Swing's basic table UI asks for the editor before it changes the selection, so a cell that was not selected beforehand arrives with isSelected false and gets the focus colours, even though its row becomes selected a moment later. I accept that: the flag is the state the table reports, and the pane is still uniform. Second-guessing it by treating every edit as selected would bring back the very confusion I am removing.

Row and column remain unused, and the comment should go on saying so, but its claim that every cell is styled the same has to be narrowed to cells in the same selection state. The description at the top also speaks only of focus colours and border, so it needs the selection case. The hooks stay protected with the parameters they have, so a subclass that overrides them should still compile and still take precedence.

Tests should pin the colours for both values of isSelected, using a table whose selection colours differ clearly from the focus entries, and check that the molecule background always equals the pane background. A further case should leave the two focus colour keys undefined and expect the table's own colours. For the border, one case should define the selected-cell key and another should leave it out, expecting the ordinary focus border in the second.

@@ -1,17 +1,20 @@
 /*
  * Table cell editor that shows molecules in one shared MViewPane. getTableCellEditorComponent
- * styles the pane with the table's focus colors and border, then loads the cell value as molecule
- * 0. getCellEditorValue reads molecule 0 back as the edited value.
+ * styles the pane with the table's selection colors and border if the cell is selected, or with the
+ * focus colors and border if it is not, then loads the cell value as molecule 0.
+ * getCellEditorValue reads molecule 0 back as the edited value.
  */
 package beldetia.marvin.beans;
 
 import beldetia.struc.Molecule;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 public class MViewEditor extends AbstractCellEditor implements TableCellEditor
@@ -64,11 +67,29 @@
                                       int row,
                                       int column)
     {
-        // isSelected, row and column are not used, so every cell is styled the same; subclasses
-        // can override these protected hooks to vary it.
-        cmp.setMolbg( table.getSelectionBackground() );
-        cmp.setForeground( UIManager.getColor("Table.focusCellForeground"));
-        cmp.setBackground( UIManager.getColor("Table.focusCellBackground"));
+        // row and column are not used, so all cells in the same selection state are styled the
+        // same; subclasses can override these protected hooks to vary it.
+        Color foreground;
+        Color background;
+        if (isSelected) {
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
+        }
+        else {
+            foreground = getUIColor("Table.focusCellForeground", table.getForeground());
+            background = getUIColor("Table.focusCellBackground", table.getBackground());
+        }
+        // The molecule area and the pane around it share one background.
+        cmp.setMolbg( background );
+        cmp.setForeground( foreground );
+        cmp.setBackground( background );
+    }
+    /**
+     * Looks up a look and feel color, which may be undefined, in which case the fallback is used.
+     */
+    private static Color getUIColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
     protected void setBorder(JTable table,
                              MViewPane cmp,
@@ -76,7 +97,15 @@
                              int row,
                              int column)
     {
-        cmp.setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for selected cells.
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        cmp.setBorder( border );
     }
 
 }
